Bottom dialogs can only size their sheet two ways: a fixed pixel height from getHeight, or wrapping their content. Asking for MATCH_PARENT, which is the default getHeight returns, silently becomes wrap. A sheet cannot say "take 60% of the screen", cannot fill the screen, and a long list sheet cannot be held below a share of the screen while short content still wraps. The base should let a subclass give its height, or a maximum height, as a fraction of the screen. That sizing should be re-applied when the configuration changes and whenever the subclass asks for it.

Today onStart does all of the window work inline. When isUseCommon is true, it reads the dialog window's attributes and sets several things: dimAmount from getDimAmount, width to MATCH_PARENT, gravity to BOTTOM, and height from `getHeight() > 0 ? getHeight() : WRAP_CONTENT`. So the only heights a subclass can get are a positive pixel count or wrap. The default getHeight returns WindowManager.LayoutParams.MATCH_PARENT, which is -1, and the ternary turns it into WRAP_CONTENT. A subclass that overrides getHeight to return MATCH_PARENT, expecting a full-height sheet, also ends up wrapping. Full height is only reachable by hard-coding a pixel value, and that value is wrong on every other screen.

The dialogs built on this base include list-style sheets: a music list, an online-user list, gift and operate dialogs. With only fixed pixels or wrap, these can either pick a pixel height that suits one device, or wrap and let a long list push the sheet up to the top of the screen. They cannot grow with short content and stop at, say, 80% of the screen once the content is long. That wanted behaviour is what the base class is for: it already owns width, gravity and dim for every sheet, so owning relative height belongs here too.

I want two new overridable getters next to getHeight. The first is a height ratio. When it lies in (0, 1], the window height is the screen height times the ratio, and it takes precedence over getHeight. The second is a maximum-height ratio. It only matters when the resolved height is WRAP_CONTENT, and it caps the sheet at that fraction of the screen. Both default to 0F, which I keep in a NO_RATIO constant. 0F lies outside (0, 1], so the default path comes out exactly as today: with getHeight at -1 the height is still WRAP_CONTENT, and with getHeight at 600 it is still 600. isValidRatio uses `ratio > 0F && ratio <= 1F`, so a negative value, a value above one, or NaN (where both comparisons fail) all fall back to the old resolution. A ratio of 1F is the clean way to ask for full screen height.

For the screen height I use getResources().getDisplayMetrics().heightPixels. By onStart the fragment is attached, so getResources is safe. With configChanges handled by the host activity, the metrics follow rotation, and that is why the sizing also has to be re-applied on configuration change.

A worked example, on a screen whose heightPixels is 1920. Under the present lines, a dialog with default getters gets WRAP_CONTENT, and a dialog overriding getHeight to MATCH_PARENT also gets WRAP_CONTENT. Under the new lines, a dialog returning 0.6F from the height ratio gets Math.round(1920 * 0.6F), which is 1152, whatever getHeight says. Returning 1F gives 1920. A wrapping dialog returning 0.8F as the maximum ratio is capped at 1536. If its content measures 2000 pixels tall, the window height becomes 1536. If it measures 700, the window stays WRAP_CONTENT.

The cap is the hard part. WindowManager.LayoutParams has no max-height field, so a wrapping window cannot be bounded by attributes alone. Two routes come to mind. One is to cap once, in a post after onStart. That misses content that arrives later, and a list loaded over the network in MusicDialog is the common case. The other is to compare the laid-out content height against the cap. But once the window is capped, the content can never report more than the cap, so the sheet would never shrink back when the list gets shorter.

So I attach a View.OnLayoutChangeListener to the fragment's root view. On each layout it measures that view at its current width with an UNSPECIFIED height, which gives the height the content wants regardless of the current window height. If that wanted height is above the cap, the window height becomes the cap; otherwise it becomes WRAP_CONTENT. Right after that probe, the listener measures the view again with EXACTLY at its laid-out size, so its measured dimensions match its bounds until the next pass. window.setAttributes is only called when params.height actually differs from the target. That check is what stops the listener from feeding itself through the relayout that setAttributes triggers.

The listener lives in a maxHeightWatcher field, because onStart runs every time the dialog comes back to the foreground, and each run must not stack another listener. The helper that installs it first removes any previous one, then decides whether a new one is needed. A new listener is only added when the resolved height is WRAP_CONTENT, the maximum ratio is valid, and the computed cap is positive. After adding it, the helper calls requestLayout on the root view. This forces a layout pass even when nothing has changed, which sets the layout-required flag and makes the listener fire at least once, so a reshown dialog is checked straight away. The root view is compared against the window height. If the BottomDialog style gives the window decor any padding, the cap is probably off by that padding. I accept that as small.

To hold all this, the body of onStart becomes a private applyWindowLayout(Window) helper. It sets dim, width, height and gravity in the same order as before, then hands the resolved height to the watcher helper. onStart still sets isLive to true and calls it only when isUseCommon is true. It still reads this.getDialog().getWindow() without a null guard, so nothing changes there. A public refresh method calls the same helper, guarded by isUseCommon, a non-null dialog and a non-null window. onConfigurationChanged calls that refresh method, and subclasses whose ratio getters return different values over time can call it too. I considered folding the new behaviour into getHeight with magic negative values meaning ratios. But getHeight is an existing override point that returns pixels, and overloading its meaning would be confusing. Separate float getters keep its contract intact.

Cleanup goes into onDestroyView. The listener captures the Window and is attached to the root view, so it is removed there, before super.onDestroyView, and the field is cleared. A dialog recreated later then starts without a stale watcher. One subclass overrides onDestroyView and very probably calls super, so it still gets this cleanup. The empty onDetach override stays as it is.

Several comments have to follow. The class header now says that the height can be a screen fraction and that a wrapping sheet can be capped. The getHeight comment still holds for -1 and for 600, but it must say that a valid height ratio wins and that the resolution now happens when the common layout is applied, not only in onStart. The getDimAmount note, "Read only in onStart", becomes false once the refresh and configuration-change paths exist, so it becomes "read whenever the common window layout is applied". The inline comment about the default -1 moves into the helper and mentions that no ratio is set. The import for android.content.res.Configuration is the only new import.

Callers keep working. The uses I know of override getLayoutRes, bindView, onActivityCreated and show(FragmentManager), and call dismiss, showLoading(View) and the loading-dialog helpers. None of these change. No existing getter changes its return value, and no subclass is forced to override anything new. A subclass that already defines a method with the new getter names would now override them, but those names are specific enough that a clash is unlikely.

A test should pin down several cases. Height resolution on a known screen height: ratio 0F with getHeight -1 gives WRAP_CONTENT, getHeight 600 gives 600, ratio 0.6F on 1920 gives 1152 even when getHeight is 600, and 1.5F or NaN fall back to getHeight. For the cap: content taller than the cap leaves window height equal to the cap, and shortening the content afterwards returns it to WRAP_CONTENT. Calling onStart twice must leave exactly one layout listener attached, and onDestroyView must leave none.

@@ -3,13 +3,17 @@
  * and wires its views in bindView, which onCreateView calls right after inflating. onCreate
  * applies a no-title bottom style and onCreateView sets outside-touch cancelling. When isUseCommon
  * is true, onStart stretches the window to full width, pins it to the bottom, and applies the dim
- * and height from the overridable getters. A LoadSir service created by the first
+ * and height from the overridable getters. The height may also be given as a fraction of the
+ * screen, and a wrapping sheet may be capped at a fraction of the screen; the cap is re-checked
+ * whenever the content lays out again, and the layout is re-applied on configuration changes.
+ * A LoadSir service created by the first
  * showLoading(View) call backs the loading, empty, error and success states. A host activity of
  * type BaseAc backs a separate modal loading dialog.
  */
 package com.alritec.module_base.base_dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +57,10 @@
      */
     private static final float DEFAULT_DIM = 2.0E-1F;
     /**
+     * Default for the height ratio getters; 0 lies outside (0, 1], so it means "not used".
+     */
+    private static final float NO_RATIO = 0F;
+    /**
      * Boxed, so it is null until the first onStart; onStart sets it true and dismiss sets it
      * false.
      */
@@ -70,6 +78,11 @@
     private BaseAc mContext;
 
     /**
+     * Layout listener on the root view that enforces getMaxHeightRatio; null while no cap applies.
+     */
+    private View.OnLayoutChangeListener maxHeightWatcher;
+
+    /**
      * 是否屏幕外可以点击消失
      */
     public boolean getCancelOutside() {
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Read only in onStart, and only when isUseCommon returns true.
+     * Read whenever the common window layout is applied (onStart, configuration changes and
+     * refreshWindowLayout), and only when isUseCommon returns true.
      */
     public float getDimAmount() {
         return DEFAULT_DIM;
@@ -88,11 +102,30 @@
     }
 
     /**
-     * The default MATCH_PARENT is -1, which is not positive, so onStart falls back to
-     * WRAP_CONTENT; only a positive pixel height is used as given, e.g. 600 stays 600.
+     * Only used when getHeightRatio is not in (0, 1]. The default MATCH_PARENT is -1, which is not
+     * positive, so the common layout falls back to WRAP_CONTENT; only a positive pixel height is
+     * used as given, e.g. 600 stays 600.
      */
     public int getHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Fraction of the screen height the sheet takes, e.g. 0.6F for 60 percent or 1F for the full
+     * screen height. Values outside (0, 1] disable it, which is the default; when valid it wins
+     * over getHeight.
+     */
+    public float getHeightRatio() {
+        return NO_RATIO;
+    }
+
+    /**
+     * Upper bound for a wrapping sheet as a fraction of the screen height, e.g. 0.8F. Values
+     * outside (0, 1] disable the bound, which is the default. Ignored when getHeightRatio or a
+     * positive getHeight fixes the height.
+     */
+    public float getMaxHeightRatio() {
+        return NO_RATIO;
     }
 
     /**
@@ -196,20 +229,106 @@
         super.onStart();
         isLive = true;
         if (isUseCommon()) {
-            final Window window = this.getDialog().getWindow();
-            final WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = getDimAmount();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // With the default getHeight (-1) this picks WRAP_CONTENT, so the sheet only grows as
-            // tall as its content.
-            params.height = getHeight() > 0 ? getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.BOTTOM;
-            window.setAttributes(params);
-        }
+            applyWindowLayout(this.getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Re-applies the common window layout, e.g. after a subclass changes what getHeightRatio or
+     * getMaxHeightRatio return. Does nothing when isUseCommon is false or no dialog window exists.
+     */
+    public void refreshWindowLayout() {
+        if (isUseCommon() && getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowLayout(getDialog().getWindow());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height changes with rotation, so ratio heights and the cap are recomputed.
+        refreshWindowLayout();
+    }
+
+    private void applyWindowLayout(final Window window) {
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = getDimAmount();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // With the default getHeight (-1) and no ratio this picks WRAP_CONTENT, so the sheet only
+        // grows as tall as its content.
+        params.height = resolveWindowHeight();
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
+        updateMaxHeightWatcher(window, params.height);
+    }
+
+    /**
+     * A valid getHeightRatio first, then a positive getHeight, otherwise WRAP_CONTENT.
+     */
+    private int resolveWindowHeight() {
+        final float ratio = getHeightRatio();
+        final int screenHeight = getScreenHeight();
+        if (isValidRatio(ratio) && screenHeight > 0) {
+            return Math.round(screenHeight * ratio);
+        }
+        return getHeight() > 0 ? getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        // NaN fails both comparisons and is treated as disabled.
+        return ratio > 0F && ratio <= 1F;
+    }
+
+    private void updateMaxHeightWatcher(final Window window, int height) {
+        final View content = getView();
+        if (content == null) return;
+        // onStart runs on every return to the foreground, so the old watcher is replaced, not
+        // stacked.
+        if (maxHeightWatcher != null) {
+            content.removeOnLayoutChangeListener(maxHeightWatcher);
+            maxHeightWatcher = null;
+        }
+        final float maxRatio = getMaxHeightRatio();
+        if (height != WindowManager.LayoutParams.WRAP_CONTENT || !isValidRatio(maxRatio)) return;
+        final int maxHeight = Math.round(getScreenHeight() * maxRatio);
+        if (maxHeight <= 0) return;
+        maxHeightWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Measures without a height limit, so a capped sheet can return to WRAP_CONTENT
+                // once its content gets shorter again.
+                v.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                final int wanted = v.getMeasuredHeight() > maxHeight
+                        ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+                // Restores the measured size to the laid-out bounds until the next pass.
+                v.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+                final WindowManager.LayoutParams params = window.getAttributes();
+                // Only a real change is applied, so the relayout it causes does not loop.
+                if (params.height != wanted) {
+                    params.height = wanted;
+                    window.setAttributes(params);
+                }
+            }
+        };
+        content.addOnLayoutChangeListener(maxHeightWatcher);
+        // Forces a layout pass so the cap is checked even when the content is already laid out.
+        content.requestLayout();
     }
 
     @Override
     public void onDestroyView() {
+        final View content = getView();
+        if (content != null && maxHeightWatcher != null) {
+            content.removeOnLayoutChangeListener(maxHeightWatcher);
+        }
+        maxHeightWatcher = null;
         super.onDestroyView();
     }
 
